The charging record screen loses the user's filter whenever the list reloads. After the reply to a reload, the list always switches back to all orders, even when the unpaid tab is still highlighted. That happens on every reload, including the one after cancelling, ending or paying an order. So the highlighted tab and the rows on screen disagree. Recreating the activity also drops the selection. The screen should always show the list of the highlighted tab, keep that tab across reloads and recreation, and label each tab with how many orders it holds once data has arrived.

Today two pieces of code decide what the record list shows, and they disagree. The radio group listener has two case branches. Each one points the adapter at allData or no_pay_data, styles both buttons and switches between the list and the no_data text. getAllData ends differently. It checks only allData to decide visibility and then always calls adapter.changData(allData), whatever button is checked.

The handler calls getAllData after every successful list query. It also calls updata when an order action succeeds, which queries the list again. So the path is: the user picks the unpaid tab, pays or cancels an order, the list reloads, and getAllData puts all orders on screen while the unpaid button keeps its highlighted background. The radio group does not fire again, because its checked id has not changed. The mismatch stays until the user taps the other tab and back.

Here is a concrete case. The reply holds statuses 1, 2, 4, 6 and 5, and the unpaid tab is selected. getAllData keeps three orders in allData and one in no_pay_data. The present tail then shows three rows under the unpaid tab. Now suppose the user pays that one order and the next reply holds statuses 2 and 3. no_pay_data is empty, but the present code still shows both orders under the unpaid tab instead of the no_data text.

The root cause is that nothing records which tab is in force. The listener uses checkedId as a one-off argument and then forgets it. getAllData never looks at the radio group. I want one field that holds the id of the selected filter button, defaulting to R.id.all_layout, and one method that renders whatever that field names.

I could ask radio_layout.getCheckedRadioButtonId() inside getAllData instead of keeping a field. However, that returns -1 when nothing is checked, and the layout may not pre-check a button. A field with a sensible default avoids that case. It also gives me a single value to save across recreation.

The rendering method picks the shown list and the two buttons from that field. The unpaid id maps to no_pay_data; anything else maps to allData. It applies the same styling the listener used: R.drawable.button with the white text colour on the selected button, background resource 0 and font_color on the other. It calls adapter.changData with the chosen list. It then applies the same empty check against that list, not always against allData.

With this in place, the listener shrinks to recording checkedId and rendering. I keep the old behaviour for ids that are neither button: the switch had no default, so a cleared group with id -1 did nothing. A condition on the two ids preserves exactly that. getAllData still clears and refills both lists the same way, and now ends by rendering the selected tab.

The per-tab counts come almost for free once one method styles both buttons together. The old branches called setText with "全部" or "未付款" on the selected button only. Now both buttons get their title followed by the list size in parentheses. For the first example that reads 全部(3) and 未付款(1), and after the payment 全部(2) and 未付款(0).

There is one edge case before the first reply. Both lists are empty only because nothing has been fetched, and a tab tap then would read "(0)", which is misleading. A boolean set at the end of getAllData gates the counts. Until it is true, the labels are the plain titles, exactly as the old branches set them.

The visibility rules for a tab tap before data arrives stay as they were. An empty list still shows no_data and hides the list, because the old branches did the same. Whenever the list is non-empty, the text is reset to loading and then hidden. In getAllData that reset is new, but the view is GONE, so it changes nothing on screen.

Recreation needs the selection carried through the Bundle. I add a private key constant, put selectedFilter into the Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null, with R.id.all_layout as the default. The id is only ever compared against R.id constants of the same build, so storing it is safe. This is a local instance-state entry, not anything a server or saved file depends on.

ActivityBase probably leaves onSaveInstanceState overridable, and my override calls super first. The radio buttons probably restore their own checked state through the view hierarchy. If they do, the listener fires during restore and sets the same value I read back. If they do not, the restored field still makes getAllData show the right list, though the checked mark could lag until the user taps a tab.

Callers stay as they are. The handler's calls to updata and getAllData keep their signatures. MyRecordAdapter's constructor and its calls to cancleCharge and endCharge are untouched. The action methods, updata and its offline branch do not change. Comments that describe the old tail or the header sentence about the radio group have to be rewritten so they describe the selected-tab rendering and the counts.

A test should pin down several cases. With the unpaid tab selected, calling getAllData with statuses 1, 2, 4, 6, 5 leaves the adapter on no_pay_data with one item, and the labels read 全部(3) and 未付款(1). A second call with statuses 2 and 3 shows the no_data text and hides the list while the unpaid tab stays styled as selected. With the default tab, the first call shows three rows, as before. Before any getAllData call, a tab tap shows the plain titles. A recreated activity with the unpaid id in its Bundle shows no_pay_data after the first reply.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's charging orders in a list with two filters, all kept orders and those
  * with status 4, and passes order actions to OrderRestApi. onCreate wires the views and calls
  * updata, which sends a list query with the stored token. MyRecordActivityHandler handles the
- * reply and calls getAllData, which rebuilds both lists and gives one to MyRecordAdapter. The
- * radio group then swaps the adapter between allData and no_pay_data. cancleCharge, endCharge and
+ * reply and calls getAllData, which rebuilds both lists and shows the one that belongs to the
+ * selected tab, so a reload after an order action keeps the filter the user picked. The radio
+ * group swaps the adapter between allData and no_pay_data, and once data has arrived each tab
+ * is labelled with its order count. The selected tab also survives the activity being
+ * recreated. cancleCharge, endCharge and
  * payCharge reuse the OrderRestApi that updata created, so updata must first have run with a
  * network connection.
  */
@@ -43,6 +46,11 @@
 	 */
 	private int content = R.id.content;
 
+	/**
+	 * Bundle key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String KEY_SELECTED_FILTER = "selected_filter";
+
 	private SharedPreferences sp;
 	private OrderRestApi orderRestApi = null;
 	private MyRecordAdapter adapter;
@@ -61,6 +69,18 @@
 	 */
 	private List<QueryOrderResultBean> allData=new ArrayList<QueryOrderResultBean>();
 	private List<QueryOrderResultBean> no_pay_data=new ArrayList<QueryOrderResultBean>();
+
+	/**
+	 * Id of the radio button whose list is shown. The radio group sets it and getAllData shows
+	 * the list for it, so a reload keeps the user's tab rather than falling back to allData.
+	 */
+	private int selectedFilter = R.id.all_layout;
+
+	/**
+	 * False until getAllData has run once; until then the tabs carry their plain titles, since
+	 * empty lists only mean that nothing has been fetched yet.
+	 */
+	private boolean dataLoaded = false;
 
 	private MyRecordActivityHandler handler;
 
@@ -82,6 +102,13 @@
 		// request.
 		sp = this.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 
+		// A recreated activity goes back to the tab that was selected; the list itself is
+		// fetched again by updata.
+		if (savedInstanceState != null) {
+			selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER,
+					R.id.all_layout);
+		}
+
 		updata();
 
 		adapter = new MyRecordAdapter(this);
@@ -100,56 +127,12 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each branch points the adapter at one list, highlights the checked
-						// button and clears the other button's background (resource 0). If that
-						// list is empty it shows the no_data text in place of the list.
-						switch (checkedId) {
-						case R.id.all_layout:
-							adapter.changData(allData);
-							all_layout.setBackgroundResource(R.drawable.button);
-							all_layout.setTextColor(getResources().getColor(
-									R.color.white));
-							all_layout.setText("全部");
-							non_payment_layout.setBackgroundResource(0);
-							non_payment_layout
-									.setTextColor(getResources().getColor(
-											R.color.font_color));
-
-							if (allData.size() > 0) {
-								textView_loading.setText(R.string.loading);
-								textView_loading.setVisibility(View.GONE);
-								record_listview.setVisibility(View.VISIBLE);
-							} else {
-								textView_loading.setText(R.string.no_data);
-								textView_loading.setVisibility(View.VISIBLE);
-								record_listview.setVisibility(View.GONE);
-							}
-
-							break;
-
-						case R.id.non_payment_layout:
-							adapter.changData(no_pay_data);
-							non_payment_layout
-									.setBackgroundResource(R.drawable.button);
-							non_payment_layout.setTextColor(getResources()
-									.getColor(R.color.white));
-							non_payment_layout.setText("未付款");
-							all_layout.setBackgroundResource(0);
-							all_layout.setTextColor(getResources().getColor(
-									R.color.font_color));
-
-							if (no_pay_data.size() > 0) {
-								textView_loading.setText(R.string.loading);
-								textView_loading.setVisibility(View.GONE);
-								record_listview.setVisibility(View.VISIBLE);
-							} else {
-								textView_loading.setText(R.string.no_data);
-								textView_loading.setVisibility(View.VISIBLE);
-								record_listview.setVisibility(View.GONE);
-							}
-
-							break;
-					
+						// Only the two filter buttons change the selection; any other id, such
+						// as the one a cleared group reports, leaves the shown list as it is.
+						if (checkedId == R.id.all_layout
+								|| checkedId == R.id.non_payment_layout) {
+							selectedFilter = checkedId;
+							showSelectedList();
 						}
 
 					}
@@ -161,7 +144,9 @@
 	 * Rebuilds both filtered lists from the list the handler passes in. Example: statuses 1, 2, 4,
 	 * 6, 5 give allData the orders with 2, 4 and 5 (three items) and give no_pay_data only the
 	 * status-4 one; the others are dropped. Clearing first means a repeated call replaces the
-	 * lists rather than appending to them.
+	 * lists rather than appending to them. The list of the selected tab is shown afterwards, so
+	 * with the unpaid tab selected the example shows its one order and the tabs read 全部(3) and
+	 * 未付款(1).
 	 */
 	public void getAllData(List<QueryOrderResultBean> all_data){
 		allData.clear();
@@ -211,17 +196,66 @@
 			}
 		}
 
-		// Visibility here depends on allData, and the adapter is then switched to allData.
-		if (allData.size()>0){
+		// The tab the user picked stays selected; only its list content is refreshed.
+		dataLoaded = true;
+		showSelectedList();
+	}
+
+	/**
+	 * Points the adapter at the list of the selected tab, highlights that tab's button and
+	 * clears the other button's background (resource 0), and labels both tabs. If the selected
+	 * list is empty it shows the no_data text in place of the list.
+	 */
+	private void showSelectedList() {
+		List<QueryOrderResultBean> shown;
+		RadioButton selected;
+		RadioButton other;
+		if (selectedFilter == R.id.non_payment_layout) {
+			shown = no_pay_data;
+			selected = non_payment_layout;
+			other = all_layout;
+		} else {
+			shown = allData;
+			selected = all_layout;
+			other = non_payment_layout;
+		}
+
+		all_layout.setText(tabLabel("全部", allData));
+		non_payment_layout.setText(tabLabel("未付款", no_pay_data));
+
+		selected.setBackgroundResource(R.drawable.button);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setBackgroundResource(0);
+		other.setTextColor(getResources().getColor(R.color.font_color));
+
+		adapter.changData(shown);
+
+		if (shown.size() > 0) {
+			textView_loading.setText(R.string.loading);
 			textView_loading.setVisibility(View.GONE);
 			record_listview.setVisibility(View.VISIBLE);
-		}else {
+		} else {
 			textView_loading.setText(R.string.no_data);
 			textView_loading.setVisibility(View.VISIBLE);
 			record_listview.setVisibility(View.GONE);
 		}
-
-		adapter.changData(allData);
+	}
+
+	/**
+	 * Gives the tab title followed by the number of orders in its list, for example 全部(3).
+	 * Before the first reply only the title is given.
+	 */
+	private String tabLabel(String title, List<QueryOrderResultBean> orders) {
+		if (!dataLoaded) {
+			return title;
+		}
+		return title + "(" + orders.size() + ")";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
 	}
 
 	public void goneLodingLayout() {
